Make Offline refuses to work on a selection that spans more than one library. If I pick members from two libraries, the action shows an informational message and downloads nothing, so I have to repeat the action once per library. Instead, the action should copy each library's items into that library's own project, one library after another. A library that fails, for example because its name is invalid, should be reported without stopping the others. The rule that drops a member whose source file is also selected must only apply when the file is in the same library.

Today `run()` collects the parent library name of every selected resource into a `HashSet`. A selected library counts as its own parent, and anything else reports `getLibrary()`. If the set holds more than one name, the action shows `I_MULTI_PARENT_LIBRARY_SELECTION` and returns. The rest of the method assumes one library. It builds one set of selected source file names, removes every source member whose parent file name is in that set, validates the single library name, takes the connection of the first selected resource and calls `handleSingleParentLibrary` once.

The refusal itself is the gap. Everything downstream is already written per library. `handleSingleParentLibrary` takes one `IQSYSLibrary`, one connection and a list, and works out the project for that library on its own. It reuses a match, prompts when several projects match, stops on a conflict, runs the device-name preflight, asks for confirmation and schedules a `DownloadJob`. Nothing forces the whole selection into one call, so a selection from several libraries can become several calls.

My plan is to group the filtered selection by parent library and run the existing per-library path for each group. I will use a `LinkedHashMap` from library name to list of resources. The grouping key is computed exactly as it is now, with the library's own name for an `IQSYSLibrary` and `getLibrary()` otherwise. The map keeps the order in which libraries first appear, so the dialogs come up in selection order rather than hash order. For a single-library selection there is one group holding the same resources in the same order as before.

The duplicate-member rule needs care once several libraries take part. The present set stores bare file names. If I kept one global set, selecting the file LIBA/QRPGSRC together with a member of LIBB/QRPGSRC would silently drop the LIBB member, even though its file is not being downloaded at all. Under today's code that never happens, because such a selection is rejected earlier. Once the rejection goes away, the set has to be built per library. I will move that logic into a helper that receives only one library's list, collects the source file names from that list and removes members whose parent file is among them. The error handling around `getParent()` stays as it is: a `SystemMessageException` is shown and an `InterruptedException` is logged through `Util.logInternalError`, and in both cases the member is kept.

The validation and connection step also moves into a helper that takes a library name and its list. It keeps the current order: first `checkLibraryName`, then `getIBMiConnection` on the first resource of that group, then `conn.getLibrary(libName, null)`, then `handleSingleParentLibrary`. Each group now uses its own first resource for the connection, not the first resource of the whole selection. For one library these are the same object. An invalid name still produces `I_MAKE_OFFLINE_BAD_PARENT`, but only for that library, and the loop moves on to the next group.

I considered the alternative of keeping the refusal and improving its message, but that leaves the repeated manual work in place. I also considered merging all groups into one download job. That does not fit, because a `DownloadJob` gets one project and one set of project properties, and each library maps to a different project. One `handleSingleParentLibrary` call per library matches what the code already does well. It also means each library gets its own confirmation naming its own project, which the user will want to see before files land in several projects.

Cancelling one library's project prompt, preflight warning or confirmation ends that call, since `handleSingleParentLibrary` just returns. The loop then continues with the next library. Each prompt is about one project, so a "no" for one project should not mean "no" for another. A conflicting project works the same way: `checkConflictingProjects` reveals it and shows its message, and the other libraries still proceed.

The `libNames.size() < 1` check becomes a check on the size of the map. Strictly it cannot be true when the filtered selection is non-empty, because every resource lands in some group, null key included, just as a null was counted in the old set. I will keep it so the guard and its `I_ACTION_FAILED_NOT_ENOUGH_AUTHORITY` message stay exactly where they were. A null library name passes through `checkLibraryName` as it would today.

After the duplicate removal, a group cannot become empty. A member is dropped only when its source file sits in the same group, and that file stays. So `makeLibraryOffline` always gets at least one resource, and `getIBMiConnection` on element zero is safe. `handleSingleParentLibrary` already returns early if the preflight check empties its list.

Take the first example: the selection holds LIBA/QRPGSRC(PGM1) and LIBB/QCLSRC(CL1). Today the library set is {LIBA, LIBB} with size 2, so the multi-parent message appears and nothing downloads. With the change there are two groups in order, LIBA with PGM1 and LIBB with CL1. LIBA is validated, its project is found or named, and the user confirms the download. LIBB follows the same steps.

Now the second example: the selection holds the file LIBA/QRPGSRC and the member LIBB/QRPGSRC(M). Today it is rejected. A naive global name set would drop M, but per-library sets keep it, so LIBA gets the file and LIBB gets M. Within a single library, LIBA/QRPGSRC plus LIBA/QRPGSRC(M) still gives just the file, as before.

Callers are unaffected. The tests construct the action and call `run()`, and `RSEAddToISeriesProjectAction` overrides `findProjects` and `checkLibraryName`. Both overrides are still called per library through the same protected methods. `scheduleDownloadJob` and `markAsMerged` do not change. The new helpers are private, so subclasses see no new surface. Two imports are needed, `LinkedHashMap` and `Map`, while `HashSet` and `Set` remain in use in the duplicate helper. The file header comment and the `run()` comment currently describe a single shared library, so both must be corrected. The `handleSingleParentLibrary` comment should say it now runs once per library.

A test should pin down several things. A two-library selection produces two `handleSingleParentLibrary` calls in selection order. A member is kept when only a same-named file in another library is selected. A same-library file still causes its member to be dropped. An invalid name in one library shows the bad-parent message while the other library proceeds. The single-library path should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Provides a "Make Offline" action that copies selected remote QSYS objects and members into a
  * local project. `run` reads the selection that `selectionChanged` stored and keeps only objects
- * and non-logical-file members. It then requires one shared parent library with a valid name,
- * drops members whose source file is also selected, and passes the rest to
- * `handleSingleParentLibrary`. That method resolves the target project, either reusing a matching
+ * and non-logical-file members. It then groups them by parent library and, for each library with
+ * a valid name, drops members whose source file from that library is also selected and passes
+ * the rest to `handleSingleParentLibrary`. One library failing does not stop the others. That
+ * method resolves the target project, either reusing a matching
  * project or naming a new one, and strips device-named objects through `preflightCheck`. After the
  * user confirms, it schedules a `DownloadJob`. The static `markAsMerged` is used by `DownloadJob`
  * after creation, and `doDownloadAction` offers a synchronous path under a progress dialog that
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -145,30 +148,20 @@
 	}
 
 	/**
-	 * The checks run in a fixed order: the library count comes first, then duplicate members are
-	 * dropped, and the library name is validated before the connection is used.
+	 * The selection is split by parent library, keeping the order in which the libraries first
+	 * appear. Each library is then handled on its own: members whose source file from the same
+	 * library is also selected are dropped, and the library name is validated before the
+	 * connection is used. A library that fails is reported and the others still proceed.
 	 */
 	public void run() {
 
 		List selectedObjects = getSelectedResources();
 		if (selectedObjects.size() > 0) {
 
-			// check to see if all the objects have the same parent library
-			Set libNames = new HashSet();
-			Set sourceFileNames = new HashSet();
-			Iterator it = selectedObjects.iterator();
-			while (it.hasNext()) {
-				IQSYSResource resource = (IQSYSResource) it.next();
-				// A selected library counts as its own parent, and other resources report their
-				// containing library.
-				String libName = resource instanceof IQSYSLibrary ? resource.getName() : resource.getLibrary();
-				libNames.add(libName);
-				if (resource instanceof IQSYSSourceFile) {
-					sourceFileNames.add(resource.getName());
-				}
-			}
-
-			if (libNames.size() < 1) {
+			// group the objects by their parent library
+			Map objectsByLibrary = groupByParentLibrary(selectedObjects);
+
+			if (objectsByLibrary.size() < 1) {
 				DialogUtil.showMessage(shell,
 						IPSmessages.I_ACTION_FAILED_NOT_ENOUGH_AUTHORITY,
 						IPSmessages.I_ACTION_FAILED_NOT_ENOUGH_AUTHORITY_DETAILS,
@@ -176,60 +169,102 @@
 				return;
 			}
 
-			// For example, members from two different libraries give two names here, and the
-			// action stops with an informational message.
-			if (libNames.size() > 1) {
-				DialogUtil.showMessage(shell,
-						IPSmessages.I_MULTI_PARENT_LIBRARY_SELECTION,
-						IPSmessages.I_MULTI_PARENT_LIBRARY_SELECTION_DETAILS,
-						IStatus.INFO, null);
-				return;
-			}
-
-			// check for source member whose parent file is ALSO part of the
-			// selection
-			it = selectedObjects.iterator();
+			// For example, members from two different libraries give two groups here, and each
+			// group is made offline into the project of its own library.
+			Iterator it = objectsByLibrary.entrySet().iterator();
 			while (it.hasNext()) {
-				IQSYSResource resource = (IQSYSResource) it.next();
-				if (resource instanceof IQSYSSourceMember) {
-					IQSYSSourceMember member = (IQSYSSourceMember) resource;
-					try {
-						String fileName = member.getParent().getName();
-						if (sourceFileNames.contains(fileName)) {
-							it.remove();
-						}
-					} catch (SystemMessageException e) {
-						SystemMessage sysMsg = e.getSystemMessage();
-						DialogUtil.showMessage(shell, sysMsg);
-					} catch (InterruptedException e) {
-						Util.logInternalError(e,
-								"getting the parent of a member"); //$NON-NLS-1$
+				Map.Entry entry = (Map.Entry) it.next();
+				String libName = (String) entry.getKey();
+				List libraryObjects = (List) entry.getValue();
+				removeMembersOfSelectedSourceFiles(libraryObjects);
+				makeLibraryOffline(libName, libraryObjects);
+			}
+		}
+	}
+
+	/**
+	 * Maps each parent library name to the selected resources it contains, in the order in which
+	 * the libraries first appear in the selection.
+	 */
+	private Map groupByParentLibrary(List selectedObjects) {
+		Map objectsByLibrary = new LinkedHashMap();
+		Iterator it = selectedObjects.iterator();
+		while (it.hasNext()) {
+			IQSYSResource resource = (IQSYSResource) it.next();
+			// A selected library counts as its own parent, and other resources report their
+			// containing library.
+			String libName = resource instanceof IQSYSLibrary ? resource.getName() : resource.getLibrary();
+			List libraryObjects = (List) objectsByLibrary.get(libName);
+			if (libraryObjects == null) {
+				libraryObjects = new ArrayList();
+				objectsByLibrary.put(libName, libraryObjects);
+			}
+			libraryObjects.add(resource);
+		}
+		return objectsByLibrary;
+	}
+
+	/**
+	 * Drops source members whose source file is also selected. Only the resources of one library
+	 * are passed in, so a file of the same name in another library does not count. The file
+	 * itself stays, so the list never becomes empty here.
+	 */
+	private void removeMembersOfSelectedSourceFiles(List libraryObjects) {
+		Set sourceFileNames = new HashSet();
+		Iterator it = libraryObjects.iterator();
+		while (it.hasNext()) {
+			IQSYSResource resource = (IQSYSResource) it.next();
+			if (resource instanceof IQSYSSourceFile) {
+				sourceFileNames.add(resource.getName());
+			}
+		}
+
+		// check for source member whose parent file is ALSO part of the
+		// selection
+		it = libraryObjects.iterator();
+		while (it.hasNext()) {
+			IQSYSResource resource = (IQSYSResource) it.next();
+			if (resource instanceof IQSYSSourceMember) {
+				IQSYSSourceMember member = (IQSYSSourceMember) resource;
+				try {
+					String fileName = member.getParent().getName();
+					if (sourceFileNames.contains(fileName)) {
+						it.remove();
 					}
-				}
-			}
-
-			// validate parent library name
-			String libName = (String) libNames.toArray()[0];
-
-			if (checkLibraryName(libName)) {
-				// The connection is taken from the first selected resource, since all of them
-				// share the same library.
-				IBMiConnection conn = getIBMiConnection((IQSYSResource) selectedObjects.get(0));
-				try {
-					IQSYSLibrary lib = conn.getLibrary(libName, null);
-					handleSingleParentLibrary(lib, conn, selectedObjects);
 				} catch (SystemMessageException e) {
 					SystemMessage sysMsg = e.getSystemMessage();
 					DialogUtil.showMessage(shell, sysMsg);
 				} catch (InterruptedException e) {
-					Util.logInternalError(e, "getting a library from a connection"); //$NON-NLS-1$
-				}
-			} else {
-				DialogUtil.showMessage(shell,
-						IPSmessages.I_MAKE_OFFLINE_BAD_PARENT,
-						IPSmessages.I_MAKE_OFFLINE_BAD_PARENT_DETAILS,
-						IStatus.INFO, null);
-			}
+					Util.logInternalError(e,
+							"getting the parent of a member"); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+
+	/**
+	 * Validates the library name and passes the library's resources on to
+	 * `handleSingleParentLibrary`. An invalid name is reported for this library only.
+	 */
+	private void makeLibraryOffline(String libName, List libraryObjects) {
+		if (checkLibraryName(libName)) {
+			// The connection is taken from the first resource of this library, since all of them
+			// share the same library.
+			IBMiConnection conn = getIBMiConnection((IQSYSResource) libraryObjects.get(0));
+			try {
+				IQSYSLibrary lib = conn.getLibrary(libName, null);
+				handleSingleParentLibrary(lib, conn, libraryObjects);
+			} catch (SystemMessageException e) {
+				SystemMessage sysMsg = e.getSystemMessage();
+				DialogUtil.showMessage(shell, sysMsg);
+			} catch (InterruptedException e) {
+				Util.logInternalError(e, "getting a library from a connection"); //$NON-NLS-1$
+			}
+		} else {
+			DialogUtil.showMessage(shell,
+					IPSmessages.I_MAKE_OFFLINE_BAD_PARENT,
+					IPSmessages.I_MAKE_OFFLINE_BAD_PARENT_DETAILS,
+					IStatus.INFO, null);
 		}
 	}
 
@@ -287,6 +322,7 @@
 	}
 
 	/**
+	 * Called once for each library of the selection, so a cancel here ends only that library.
 	 * Project properties come from the connection and library. No matching project leads to a
 	 * conflict check and a derived name, one match is reused, and several matches prompt the user
 	 * to choose. A null `iSeriesProject` passed on to `scheduleDownloadJob` makes the job create
